The start-up tests only check the cases where something happens: the dashboard opens, the maintenance screen opens, or an update dialog appears. Nothing checks that the splash stays quiet when it should. A server version that is not newer than the installed app must not bring up an update dialog. With the maintenance flag set, no dialog should appear even if the server also announces a newer version. The update-dialog tests also only check that the dashboard follows cancel or back, not that the dialog actually closes. These missing checks should be covered so such regressions are caught.

Each test in this class starts its own ShopServer, the last three change a setting before building the SplashActivity, and each checks which activity the splash starts next. The first test takes the server's defaults and expects the DashboardActivity. The second sets the maintenance flag and expects Maintenance. The last two set a version code of "12.8" or "12.10" and expect a dialog. After cancel or back, each expects the dashboard to start.

The checks are one-sided. Every test proves that something appears, and none proves that something does not. The dialog is found with ShadowDialog.getLatestDialog, yet nothing calls it in the tests where no dialog should exist. Suppose the splash one day shows the update dialog and also starts the dashboard at once. The first test would still pass, because it only looks at the next started intent. The same goes for the maintenance test. An update dialog drawn over the maintenance screen would go unnoticed.

The dialog tests have a smaller gap of the same kind. The comment in the back-key test says the key-down event alone "must close the dialog and move on", but only the moving on is checked. Suppose the back handler started the dashboard and left the dialog showing. Then `AppRun.nextStartedActivity()` would still return the dashboard intent and the test would pass. The cancel test has the same hole after `performClick()` on `R.id.tvCancel`. The fix is cheap. `Dialog.isShowing()` is already available on the object these tests hold, and Robolectric runs the test on the main thread, so a dismiss inside the click or key handler takes effect before the next line. I add `assertFalse(dialog.isShowing())` right after the click and right after the key event. That needs one new static import next to the other JUnit assertions.

For the quiet cases, I add `assertNull(ShadowDialog.getLatestDialog())` in the first test, once the dashboard intent has been checked. The server's default version must not be newer than the app's. Otherwise the splash would hold back the dashboard while the dialog is up, as the cancel test's `assertNull` on the next started activity shows. So asserting that no dialog exists only states in words what the test already relies on. The maintenance test gets the same assertion after its `assertEquals`. ShadowDialog is reset between tests by Robolectric, so a dialog from an earlier test cannot leak into these checks.

Then there is the question of which new cases to add. The code makes one obvious choice tempting: a version equal to the installed one, the boundary of the comparison. But the installed version is not written anywhere in these lines. The comment about 12.10 reading as 12.1 only tells me that 12.8 and 12.10 both count as newer. A test that guessed the exact installed version would break on the next release bump. So I take a version that is clearly older and make no claim about the boundary. "1.0" is older than anything in the 12 range, whether it is read as a decimal or part by part. The new test sets it, runs the splash, expects DashboardActivity from `nextStartedActivity`, and asserts that no dialog was created.

Here is an example. Today, with the version code set to "1.0", no test runs at all. Suppose a broken comparison, say one with an inverted sign, showed the dialog for "1.0" and held back the dashboard. Nothing in the class would notice. With the new test, `nextStartedActivity` either gets no dashboard intent, or it gets one while `getLatestDialog` returns a dialog. Either way the test fails.

The second new case combines the two settings: the maintenance flag is on and the version code is "12.8". The test expects Maintenance as the next activity and no dialog. The reasoning behind it is that cancel on the update dialog leads on to the dashboard. On a server under maintenance, that dashboard probably cannot load its blocks. So the maintenance screen should win, and the user should not be asked to update first. I expect the splash already checks the maintenance flag before the version, but that still has to be confirmed by running the test. If it does not, this test states the wanted behaviour rather than the present one, which is what the task asks for.

Both settings are changed before the splash is built, following the rule in the file's header comment that the splash reads the settings when it starts. The order of the two setter calls on the server should not matter, since both are in place before the splash asks for its config.

In both dialog tests, the new `assertFalse` comes before the `assertEquals` on the next started activity. If the handler starts the dashboard but forgets to dismiss, the failure message then points at the dialog rather than at the navigation. Nothing in the existing checks is loosened. Every current assertion stays where it is, and each test only gains lines.

The header comment at the top of the class lists what is checked. It has to say that cancel or back also closes the dialog, and that an older version or the maintenance flag must lead on without any dialog. Otherwise it would describe less than the class now tests. The class javadoc speaks only of splash, config, dashboard, drawer, maintenance and the update dialog in general, so it stays true.

What the new tests pin down is three properties that were only implied so far. A version that is not newer leads straight to the dashboard with no dialog. Maintenance shows no dialog even when the server also announces a newer version. And the update dialog is closed, not merely left behind, when the user cancels or presses back.

@@ -1,12 +1,14 @@
 /*
  * Checks where the splash screen leads under different server settings: the dashboard with its
- * blocks and drawer, the maintenance screen, or an update dialog whose cancel or back still leads
- * on to the dashboard. Each test gets its own ShopServer, and the settings are changed before the
- * splash starts so the splash reads them.
+ * blocks and drawer, the maintenance screen, or an update dialog whose cancel or back closes it
+ * and still leads on to the dashboard. A version that is not newer, or the maintenance flag, must
+ * lead on without any dialog at all. Each test gets its own ShopServer, and the settings are
+ * changed before the splash starts so the splash reads them.
  */
 package com.solririo.nameart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,8 @@
         // The test never finishes the splash itself. It only checks which screen the splash
         // started, then builds that screen from the same intent.
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // With the server's default version no update is offered, so no dialog may have appeared.
+        assertNull(ShadowDialog.getLatestDialog());
 
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         assertNotNull(AppRun.waitFor(() -> AppRun.findText(dashboard.getWindow().getDecorView(), "Shop by Category")));
@@ -76,6 +80,18 @@
         server.setMaintenance(true);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(Maintenance.class.getName(), AppRun.nextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void maintenanceFlagWinsOverNewerVersion() throws Exception {
+        // Cancelling an update dialog would lead on to a dashboard the server cannot serve, so the
+        // maintenance screen comes first and no dialog is shown.
+        server.setMaintenance(true);
+        server.setVersionCode("12.8");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(Maintenance.class.getName(), AppRun.nextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -89,6 +105,8 @@
         // While the dialog is up, the splash has not started any screen yet.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         dialog.findViewById(R.id.tvCancel).performClick();
+        // Cancel must close the dialog, not just start the next screen behind it.
+        assertFalse(dialog.isShowing());
         assertEquals(DashboardActivity.class.getName(), AppRun.nextStartedActivity().getComponent().getClassName());
     }
 
@@ -102,6 +120,17 @@
         assertNotNull(dialog);
         // Only the key-down event is sent, and that alone must close the dialog and move on.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
         assertEquals(DashboardActivity.class.getName(), AppRun.nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void olderVersionGoesStraightToDashboardWithoutUpdateDialog() throws Exception {
+        // An old version never offers an update, whether it is read as a decimal or part by part.
+        server.setVersionCode("1.0");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = AppRun.nextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
